The two paths that put the result page on screen, one after a cleaning event arrives and one when the user confirms without permission, each carry their own copy of the same steps. Those steps are writing the app count into the result page's arguments and swapping the page into the toolkit container. Any future change to how the result is shown would have to be made twice and could drift. There should be one shared way to show the result, with no change in behaviour.

Today `onResultEvent` and the no-permission branch of `onConfirm` each do the same thing. They fetch `contentFragment.getArguments()`, and when the Bundle is non-null they write `APP_COUNTS_KEY` and call `setArguments` again. Then they run an identical `replace(R.id.toolkit_container, contentFragment, "toolkit").commitAllowingStateLoss()` transaction. One difference is that the event path also sets `REAL_FUNCTION_KEY` to true before the count. The count source also differs: `appCountEvent.appCount` on one path and `list.size()` on the other. That is about a dozen lines duplicated nearly verbatim. The tag string, the container id and the state-loss commit all have to stay in sync by hand.

I want a single private method that takes the count and a flag saying whether to mark the result as real. It should apply the same null check on the arguments, write the boolean only when asked, write the count, and commit the replace. I prefer a boolean parameter to two helpers, one for the Bundle and one for the transaction. Both callers always do both steps together, so splitting them would leave the pairing duplicated. I also keep the 200 ms `Handler` reset of `transitioning` out of the helper. It belongs only to the event path, because the no-permission path never sets `transitioning`, and moving it would change behaviour.

The order of writes must stay as it is. On the event path, `REAL_FUNCTION_KEY` is put before `APP_COUNTS_KEY`. The order does not matter for a Bundle, but mirroring it keeps the helper an exact restatement. The null-argument case must still show the fragment without storing anything, so the transaction stays outside the `if`. In practice `configureFragments` always sets a Bundle, so that branch is defensive. On the no-permission path the real-function flag must not be touched. It keeps whatever `GuideState.hasPermission` returned at setup. `presenter.setConfirmed(true)` still runs after both branches of `onConfirm`, since it sits outside the `else`.

Here are two examples. An `AppCountEvent` with appCount 7 leaves the arguments with `real_function` true and `app_counts` 7 under the present lines. With the helper called as (7, true), the result is the same, the result page is swapped in, and `transitioning` is cleared 200 ms later as before. In `onConfirm` without permission, with 5 selected apps and a setup value of false, the arguments end up with `app_counts` 5 and `real_function` still false both now and with the helper called as (5, false). `ToolkitRunFragment` reads these two keys with defaults 0 and false, so it sees identical values.

Tests should confirm that the event path still produces true and the event's count. The no-permission confirm path should show the selection size with the flag unchanged. After either path, the fragment tagged "toolkit" in the container should be the prepared `contentFragment`. The existing comments mostly stay accurate. The one on `onResultEvent` describing the null-argument case moves onto the helper, where that behaviour now lives.

@@ -279,11 +279,24 @@
     @Subscribe
     public void onResultEvent(AppCountEvent appCountEvent) {
         // Marks the result as real and stores the count from the event, e.g. appCount 7 gives
-        // app_counts 7; with no arguments nothing is stored but the fragment is still shown.
+        // app_counts 7.
+        showResultFragment(appCountEvent.appCount, true);
+
+        // The 200 ms delay keeps the back key blocked briefly after the result fragment replaces
+        // the current one.
+        new Handler().postDelayed(() -> transitioning = false, 200);
+    }
+
+    // Stores the app count in the result fragment's arguments, marking the result as real only
+    // when asked, then swaps the result fragment into toolkit_container; with no arguments
+    // nothing is stored but the fragment is still shown.
+    private void showResultFragment(int appCount, boolean markReal) {
         Bundle bundle = contentFragment.getArguments();
         if (bundle != null) {
-            bundle.putBoolean(REAL_FUNCTION_KEY, true);
-            bundle.putInt(APP_COUNTS_KEY, appCountEvent.appCount);
+            if (markReal) {
+                bundle.putBoolean(REAL_FUNCTION_KEY, true);
+            }
+            bundle.putInt(APP_COUNTS_KEY, appCount);
             contentFragment.setArguments(bundle);
         }
 
@@ -291,10 +304,6 @@
                 R.id.toolkit_container,
                 contentFragment,
                 "toolkit").commitAllowingStateLoss();
-
-        // The 200 ms delay keeps the back key blocked briefly after the result fragment replaces
-        // the current one.
-        new Handler().postDelayed(() -> transitioning = false, 200);
     }
 
     @Override
@@ -350,19 +359,10 @@
             ToolkitManager.getInstance().start(FileMasterAppContext.getInstance().getApplicationContext(), list, fromSource, selectType);
             transitioning = true;
         } else {
-            Bundle bundle = contentFragment.getArguments();
-            if (bundle != null) {
-                // Without permission the result is shown at once, with the selection size as the
-                // count, e.g. 5 selected apps gives app_counts 5, and the real-function flag keeps
-                // its setup value.
-                bundle.putInt(APP_COUNTS_KEY, list.size());
-                contentFragment.setArguments(bundle);
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.toolkit_container,
-                    contentFragment,
-                    "toolkit").commitAllowingStateLoss();
+            // Without permission the result is shown at once, with the selection size as the
+            // count, e.g. 5 selected apps gives app_counts 5, and the real-function flag keeps
+            // its setup value.
+            showResultFragment(list.size(), false);
         }
 
         // Runs on both branches, so the presenter is marked confirmed whether or not cleaning
